In the five-withdraw dialog, tapping the open button plays a reward video, and the dialog disappears as soon as that video closes. Someone who leaves early is told to finish watching but has nothing left to tap. Someone who earned the reward loses it if the withdrawal request then fails. The dialog should stay until the server has replied. An unfinished video should be replayable, and a failed request should show a message and be repeatable without another video. While a request is running, show the loading indicator and don't let a second tap send another.

The open button's handler creates a local reward flag, shows the loading indicator and starts the video. When the video closes, onAdClose first calls dialog.cancel(), then LoadingDialog.cancel(), and only then looks at the flag. Cancelling before the flag is read is the root of the problem: the dialog is thrown away before anyone knows whether the step succeeded.

The unrewarded path shows it most plainly. The else branch shows the toast 请看完视频, which asks the user to finish the video, but the button that would start it again has gone two statements earlier. The instruction is right and the screen makes it impossible to follow. The video error path is kinder: onError cancels the loading indicator and shows a toast without touching the dialog, so a retry there already works. I want an unfinished video to behave the same way.

The rewarded path has a quieter gap. The request is subscribed with an observer that overrides only onNext, so nothing here responds to a failure beyond whatever BaseObserver does by itself. By then the dialog is cancelled and the flag lives inside a finished tap. A user who watched the whole video and hit a network error has no trace of the reward left on this screen.

So two pieces of state have to live longer. The dialog must last until a reply arrives, and the flag must last as long as the dialog. I move the flag out of the click handler into show(), next to the dialog it belongs to. Every show() call still builds its own dialog, so each one also starts with its own unset flag, and a reward cannot leak from one dialog into another.

With the flag at that level, the click handler can decide what a tap means. If the reward is already earned, the tap goes straight to the request and returns. Otherwise it plays the video exactly as now. That needs the request to be reachable from two places, the click handler and onAdClose, so I pull it out of the video callback into a private function that takes the context, the dialog and the button. Leaving it nested would mean writing the chain twice.

The smallest alternative is to move dialog.cancel() into the rewarded branch. That fixes the early-exit case and nothing else, since a failed request would still leave an empty screen. Reopening the dialog through show() after a failure is another option, but it builds a fresh layout and starts another banner load, and the reward would have to be carried across somehow. Keeping the one dialog alive is simpler than either.

For the failure signal I use doOnError on the chain, after the two RxAdapter transformers. Overriding onError in the anonymous observer would also work, but it might replace error handling that BaseObserver probably does for every request. With doOnError the error still travels on to the observer. Placing it after the transformers means it sees the mapped error and should run on whatever thread schedulersTransformer delivers on, which is probably the main thread because onNext already shows dialogs. That is worth confirming, as the handler touches a view.

BaseObserver may show a toast of its own on error, in which case the user sees two messages. I accept that, because a general error text would not say that tapping again is enough. I show the new text only while dialog.isShowing is true, because telling someone to tap again after they have closed the dialog would repeat the very mistake I am fixing.

Keeping the dialog up while the request runs creates a new hazard: the open button is now tappable during that time, and a second tap would send a second request. I therefore disable the button when the request starts and enable it again on failure. On a reply the dialog is cancelled, so there is nothing to enable. I leave the button alone during the video phase, because enabling it again would then depend on the ad helper always calling back. The loading indicator is shown for the same stretch, so a dead button does not look like a frozen screen.

Take a user who closes the video early, so onReward never reports true. Under the present lines reward is false in onAdClose, the dialog is cancelled, the toast appears and that is the end. Under the new lines only the loading indicator is cancelled, the same toast appears and the dialog is still there. The next tap finds reward false and plays the video again, which is what the toast asked for.

Now take a finished video and a request that times out. At present the dialog is gone before the request is even built, and the timeout reaches only the observer. Afterwards, the first attempt disables the button, the error enables it and shows 请求失败，请再次点击重试, and the second tap finds reward true and sends the request with no video. The signing stays as it is: parameters of "{}" are still hashed as "{}2" and sent as the same JSON body. A timed-out call may already have reached the server, so it should be checked that asking twice is harmless; the name and the reply suggest that it only reads the rules.

All three replies end the dialog: already completed, a usable first rule, and an empty rule list. The last could arguably stay open for another try, but a configuration error is not something a second tap is likely to cure, and the dialog is gone in that case today as well. The toasts 已经完成提现了 and 配置错误 and the hand-over of rules[0] keep their conditions. I cancel the dialog before acting on the reply so the next one does not open on top of it.

The close button can now be pressed while a request is pending, if the loading indicator lets touches through. I do not drop the reply in that case. At present a rewarded user gets the follow-up even though the first dialog has already gone, and taking that away would punish someone for pressing close a second too soon. Cancelling a dialog that is already dismissed does nothing, so the reply path needs no special case. Closing without a pending request does give up an unused reward, which seems fair for a deliberate exit.

Several comments become false and need to move with the behaviour: the overview of what the handlers share, the one about a fresh flag per tap, the one saying the user cannot retry, and the one naming the video close path as a way for the dialog to end. Tests should pin four things: an unrewarded close leaves the dialog showing and the next tap plays a video; a failed request leaves it showing with the button enabled, and the next tap sends a request without a video; a tap during a pending request sends nothing; and each of the three replies cancels the dialog.

@@ -3,8 +3,10 @@
  * step, with a banner ad at the bottom. show() inflates the layout, starts the banner load through
  * showGromoreExpress and wires two buttons. The close button dismisses the dialog and triggers
  * playCpAd. The open button plays a reward video, then sends a signed request whose reply decides
- * between a toast and Recharge2FiveWithdraw2Dialog. The dialog, the loading indicator and the
- * reward flag are shared between the click handler and the video callbacks.
+ * between a toast and Recharge2FiveWithdraw2Dialog. The dialog stays open until that reply, so an
+ * unfinished video can be played again and a failed request can be sent again without a new video.
+ * The dialog, the loading indicator and the reward flag are shared between the click handler and
+ * the video callbacks.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -50,7 +52,7 @@
 
     /**
      * Everything is built on each call, so repeated calls create independent dialogs, each with
-     * its own banner load.
+     * its own banner load and its own reward flag.
      */
     @SuppressLint("SetTextI18n")
     fun show(context: Context) {
@@ -79,10 +81,15 @@
             dialog.cancel()
             playCpAd(context)
         }
+        // The flag lives as long as the dialog. onReward sets it, and both onAdClose and the next
+        // tap read it, so a reward that was earned once survives a failed request.
+        var reward = false
         fl_open.setOnClickListener {
-            // A fresh flag is created on each tap. onReward sets it, and onAdClose reads it, so a
-            // close without a reward callback counts as not rewarded.
-            var reward = false
+            if (reward) {
+                // The video has already been watched, only the request is still missing.
+                requestWithdrawFirst(context, dialog, fl_open)
+                return@setOnClickListener
+            }
             // The loading indicator is cancelled by onAdShow, onAdComplete, onAdClose or onError,
             // whichever fires first.
             LoadingDialog.show(context)
@@ -102,50 +109,12 @@
                 override fun onAdSkip() {
                 }
 
-                // The withdraw dialog is cancelled on every close, rewarded or not, so the user
-                // cannot retry from it.
+                // The withdraw dialog stays open here. With a reward the request takes over,
+                // without one the user can tap again.
                 override fun onAdClose(ecpm: String) {
-                    dialog.cancel()
                     LoadingDialog.cancel()
                     if (reward) {
-                        // The body is the shared parameter string sent as JSON. The signature is
-                        // the MD5 of that string followed by its length, so for params "{}" the
-                        // hashed text is "{}2".
-                        val params = RetrofitManager.getInstance().getParams(null)
-                        val body = RequestBody
-                                .create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                        val md5 = MD5Coder.encode(params + params.length)
-                        // The two RxAdapter transformers are applied before subscribing, so
-                        // scheduler setup and error mapping come from that shared adapter.
-                        RetrofitManager.getInstance()
-                                .getmRetrofit()
-                                .create(CommonService::class.java)
-                                .getWithdrawFirst(md5, body)
-                                .compose(RxAdapter.schedulersTransformer())
-                                .compose(RxAdapter.exceptionTransformer())
-                                .subscribe(object :
-                                        BaseObserver<RespDTO<BusDataDTO<Recharge2GetWithdrawFirstData>>>() {
-                                    override fun onNext(t: RespDTO<BusDataDTO<Recharge2GetWithdrawFirstData>>) {
-                                        val data = t.data.busData
-                                        val complete = data.complete
-                                        // If complete is true, a toast reports that the withdrawal
-                                        // is already done. Otherwise the first rule is needed, and
-                                        // a null or empty list shows a configuration-error toast.
-                                        if (complete) {
-                                            ToastUtil.showToast("已经完成提现了")
-                                        } else {
-                                            val rules = data.rules
-                                            if (rules != null && rules.isNotEmpty()) {
-                                                // Only rules[0] is passed on, and any further rules
-                                                // are ignored.
-                                                Recharge2FiveWithdraw2Dialog.show(context, data.rules[0])
-                                            } else {
-                                                ToastUtil.showToast("配置错误")
-                                            }
-                                        }
-                                    }
-                                })
-
+                        requestWithdrawFirst(context, dialog, fl_open)
                     } else {
                         // The toast asks the user to finish watching the video, and no request is
                         // sent.
@@ -165,7 +134,7 @@
             })
         }
         // Back and outside touches are disabled, so the dialog ends only through the close button
-        // or the video close path.
+        // or a reply to the withdraw request.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(view)
@@ -216,6 +185,57 @@
     }
 
     /**
+     * Sends the withdraw request for a reward that has been earned. Any reply ends the dialog. A
+     * failure keeps it open and enables fl_open again, so the next tap can repeat the request.
+     */
+    private fun requestWithdrawFirst(context: Context, dialog: AlertDialog, fl_open: View) {
+        // The dialog stays visible while the request runs, so a second tap must not send another.
+        fl_open.isEnabled = false
+        LoadingDialog.show(context)
+        // The body is the shared parameter string sent as JSON. The signature is the MD5 of that
+        // string followed by its length, so for params "{}" the hashed text is "{}2".
+        val params = RetrofitManager.getInstance().getParams(null)
+        val body = RequestBody
+                .create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        val md5 = MD5Coder.encode(params + params.length)
+        // Scheduler setup and error mapping come from the shared RxAdapter. doOnError follows them
+        // and leaves the error handling of BaseObserver in place.
+        RetrofitManager.getInstance()
+                .getmRetrofit()
+                .create(CommonService::class.java)
+                .getWithdrawFirst(md5, body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .doOnError {
+                    LoadingDialog.cancel()
+                    fl_open.isEnabled = true
+                    if (dialog.isShowing) {
+                        ToastUtil.showToast("请求失败，请再次点击重试")
+                    }
+                }
+                .subscribe(object :
+                        BaseObserver<RespDTO<BusDataDTO<Recharge2GetWithdrawFirstData>>>() {
+                    override fun onNext(t: RespDTO<BusDataDTO<Recharge2GetWithdrawFirstData>>) {
+                        LoadingDialog.cancel()
+                        dialog.cancel()
+                        val data = t.data.busData
+                        // A completed withdrawal only gets a toast. Otherwise rules[0] is passed
+                        // on, and a null or empty list shows a configuration-error toast.
+                        if (data.complete) {
+                            ToastUtil.showToast("已经完成提现了")
+                        } else {
+                            val rules = data.rules
+                            if (rules != null && rules.isNotEmpty()) {
+                                Recharge2FiveWithdraw2Dialog.show(context, data.rules[0])
+                            } else {
+                                ToastUtil.showToast("配置错误")
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
      * Loads an ad through AwardUserLoader with empty callbacks, so showing, closing and failure
      * all leave the caller unaffected.
      */
